The delivery banner carousel only moves when someone swipes it. It opens on a random banner and stays there, so most visitors never see the others. Please make it advance to the next banner by itself every four seconds, without ever getting stuck at the end of its page range.

It should hold still while a finger is on it, while its window is not visible, and while touch exploration is on, since moving content gets in the way of screen reader users. A row with a single banner must not move. Swiping, the dots and the random starting banner should work as they do now.

The pager already behaves as if it loops. getCount returns the banner list size times 1000, and setData picks a random banner and adds mBannerCount * 500, which puts the start around the middle of that range. All of that exists so the user can swipe either way. Nothing in setData moves the pager after that first setCurrentItem, so the random pick decides which banner a passive visitor sees.

With three banners the numbers are easy to follow. The adapter reports 3000 pages, and the start is 1500, 1501 or 1502. If the random pick is 2, the pager opens on page 1502, which the modulo maps to banner 2. Today it stays there until somebody swipes. With the new behaviour it goes to page 1503 after 4000 ms, which is banner 0, then to 1504, which is banner 1, and so on.

The timer can be the view's own postDelayed with a single Runnable field. A separate Handler would also work, but View already offers postDelayed and removeCallbacks, and one fixed Runnable means removeCallbacks always hits the pending call. Every start goes through restartBannerRolling, which first removes whatever is pending. However often the data is set again or the view is touched, at most one move is waiting.

The move itself uses setCurrentItem with the next page, the same call setData makes for the starting page. ViewPager animates that call once it has been laid out, so the automatic move looks like a swipe. The header comment says page changes redraw the dots through updateBannerIndicator, so an automatic move should keep the dots in step the same way a swipe does, and I have no reason to touch the dot drawing.

The end of the range matters more now than before. A person is unlikely to swipe through some 1500 pages, but a timer gets there: from page 1502 to page 2999 is 1497 moves, which at four seconds each is a little under 100 minutes. At that point there is no page 3000, and simply asking for the next page would leave the carousel on 2999 for good. So when the next page is no longer below mBannerCount * PAGES_PER_BANNER, the pager goes to the middle page instead.

That middle page is the right one to land on. The page after the last would be a multiple of the banner count, so it would show banner 0, and the middle page, 1500 for three banners, also shows banner 0. The order of banners is therefore unbroken. I pass false for the smooth scroll there, because animating back across 1499 pages would look like a glitch. The one cost is that this single step has no slide animation.

The numbers 1000 and 500 now have to agree with the new bound check as well as with each other. I prefer to give the factor one name, PAGES_PER_BANNER, and derive the middle page from it in getMiddlePage. The values stay the same: 1000 pages per banner and a start offset of 500 per banner, so the starting range for three banners is still 1500 to 1502.

Holding still under a finger needs some care. onInterceptTouchEvent is the obvious hook because it already sees the gesture, but a view group is not guaranteed to have it called for every later event, for instance once no child is taking the touch. dispatchTouchEvent receives every event delivered to this view, so the touched state belongs there. The existing interception code stays as it is, and the result of the super call is returned untouched.

There is a trap in the DOWN event. If neither a child nor the view itself takes it, the parent sends no UP or CANCEL afterwards. Setting the flag unconditionally would then stop the carousel until a later gesture is taken and finishes. So mIsTouched takes the value that super.dispatchTouchEvent returned for the DOWN. On UP or CANCEL the flag is cleared and the interval starts afresh, so a banner the user has just swiped to gets its full four seconds.

For visibility I use onWindowVisibilityChanged alone. Android calls it with VISIBLE when a view is attached to a visible window, and with GONE when the view is detached from one, as well as when the app goes to the background and returns. That covers a row leaving a list without separate attach and detach overrides. The scheduling check also asks getWindowVisibility, which returns GONE for a detached view, so data set before attachment schedules nothing and the attach call starts the timer. Losing visibility also clears mIsTouched, in case a gesture was cut off.

Touch exploration is the other case where movement does harm: a screen reader user could be listening to one banner while the pager replaces it. canRollBanners checks the AccessibilityManager, and the Runnable repeats the check before it moves, so turning the feature on during the four seconds does not let one more move through. If it is later turned off while the screen stays up, rolling resumes at the next touch, window change or setData rather than immediately. I think that is acceptable and not worth a listener.

setData needs only one call, right after mBannerCount is assigned. With an empty or null list the count is 0, so restartBannerRolling removes any pending move and posts nothing, and the branch for no banners that follows is safe. With a single banner the count is 1 and nothing is posted either, so that pager opens on page 500 and stays there as now. With two or more, the Runnable is posted at least four seconds ahead on the same thread, so setData finishes with the new adapter and starting page before it can run.

A public setter for the interval or an on/off switch would be easy to offer, but nothing in these lines asks for one, so the interval is a private constant. What anyone placing this view will notice is that a row with two or more banners now moves on its own. If the row is rebound, setData picks a random banner again, as it does today, and the four seconds start over.

A test should pin down the page arithmetic and the conditions. With three banners and the pager on 1502, advancing the main looper by four seconds should give 1503, and from 2999 it should give 1500. With one banner, with an empty list set after a full one, with a DOWN that is still held, and with the window hidden, the page should not change. A further check should send a DOWN that nothing takes and confirm that the pager still moves afterwards. Probably the simplest setup is a local test with a controllable looper, since everything here runs on the main thread.

@@ -4,7 +4,9 @@
  * banner with a modulo. The pager then starts near the middle of that range, so the user can swipe
  * either way as if the list loops. Page changes redraw the dots through updateBannerIndicator,
  * which uses the same modulo over mBannerCount. The pager height follows the 900 by 241 ratio of
- * the available width.
+ * the available width. With two or more banners the pager also moves on by itself every
+ * ROLLING_INTERVAL_MS, while the window is visible, no finger is on the view and touch exploration
+ * is off. After the last page of the range it goes back to the middle.
  */
 package com.ebay.kr.auction.view;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,14 @@
      */
     public final int BANNER_WIDTH = 900;
     public final int BANNER_HEIGHT = 241;
+    /**
+     * The adapter reports this many pages for each real banner.
+     */
+    private static final int PAGES_PER_BANNER = 1000;
+    /**
+     * How long a banner stays before the pager moves on by itself.
+     */
+    private static final long ROLLING_INTERVAL_MS = 4000L;
     private Context mContext;
     private ViewPagerEx mBannerImagePager;
     private LinearLayout mBannerCountLayout;
@@ -50,6 +61,22 @@
      * whenever that method runs.
      */
     private int mBannerCount;
+    /**
+     * True from a DOWN that was taken inside this view until the matching UP or CANCEL.
+     */
+    private boolean mIsTouched;
+    /**
+     * The only task ever posted for rolling, so removeCallbacks always finds the pending one.
+     */
+    private final Runnable mRollingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canRollBanners()) {
+                rollToNextBanner();
+                restartBannerRolling();
+            }
+        }
+    };
 
     public DeliveryBannerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -81,8 +108,8 @@
 
         @Override
         public int getCount() {
-            /* 무한 스크롤을 위해 현상태의 * 1000 을 반환한다. */
-            return mBannerList.size() * 1000;
+            /* 무한 스크롤을 위해 현상태의 * PAGES_PER_BANNER 를 반환한다. */
+            return mBannerList.size() * PAGES_PER_BANNER;
         }
 
         @Override
@@ -169,10 +196,100 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A DOWN that nothing takes is followed by no UP or CANCEL, so it must not hold
+                // the rolling.
+                mIsTouched = handled;
+                restartBannerRolling();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTouched = false;
+                restartBannerRolling();
+                break;
+            default:
+                break;
+        }
+
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called with VISIBLE on attach to a visible window and with GONE on detach from it,
+        // so a row that leaves the screen for good stops here too.
+        if (visibility == View.VISIBLE) {
+            restartBannerRolling();
+        } else {
+            mIsTouched = false;
+            stopBannerRolling();
+        }
+    }
+
+    /**
+     * Drops the pending move and, if rolling is allowed now, waits a full interval for the next.
+     */
+    private void restartBannerRolling() {
+        stopBannerRolling();
+
+        if (canRollBanners()) {
+            postDelayed(mRollingTask, ROLLING_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRolling() {
+        removeCallbacks(mRollingTask);
+    }
+
+    /**
+     * A single banner never rolls. getWindowVisibility returns GONE while the view is detached.
+     */
+    private boolean canRollBanners() {
+        return mBannerCount > 1
+                && !mIsTouched
+                && getWindowVisibility() == View.VISIBLE
+                && !isTouchExplorationOn();
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Moves one page on. Past the last page it jumps, without animation, to the middle page, which
+     * shows the first banner just as the page after the last would.
+     */
+    private void rollToNextBanner() {
+        int nextPage = mBannerImagePager.getCurrentItem() + 1;
+
+        if (nextPage < mBannerCount * PAGES_PER_BANNER) {
+            mBannerImagePager.setCurrentItem(nextPage);
+        } else {
+            mBannerImagePager.setCurrentItem(getMiddlePage(), false);
+        }
+    }
+
+    /**
+     * The page in the middle of the range; it always maps to the first banner.
+     */
+    private int getMiddlePage() {
+        return mBannerCount * (PAGES_PER_BANNER / 2);
+    }
+
+    @Override
     public void setData(Object obj) {
         
         List<MobileMainBanner> bannerList = (List<MobileMainBanner>) obj;
         mBannerCount = bannerList == null ? 0 : bannerList.size();
+        // Starts the interval over for the new banners, or only stops it when there are too few.
+        restartBannerRolling();
 
         // With no banners, the page listener and adapter are removed and the dots cleared. The
         // method returns before updateBannerIndicator could divide by a count of zero.
@@ -195,7 +312,7 @@
             RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imgHeight);
             mBannerImagePager.setLayoutParams(params1);
             // 무한 스크롤 범위의 중간쯤에서 임의의 배너로 시작한다
-            mBannerImagePager.setCurrentItem(new Random().nextInt(mBannerCount) + mBannerCount * 500);
+            mBannerImagePager.setCurrentItem(new Random().nextInt(mBannerCount) + getMiddlePage());
 
             // The dots are drawn once here for the starting page, because the page listener is
             // attached only afterwards and does not report that first selection.
